Loading a contact's cloud history page by page is awkward. Each request describes a single page, so to continue, a caller has to set up another request from scratch, repeat the contact and count, and merge the ids of messages it already holds with those just received. Forgetting the merge makes the de-duplication list incomplete.

It should be possible to get the request for the following page from an existing one, and to supply further known message ids without losing the earlier ones. Existing requests, and lists that callers pass in, must stay unaffected.

This class describes one page of cloud history with one contact: a start timestamp, a count, the contact uid and the ids of messages already held locally. Nothing in it relates one page to the next. A chat screen that scrolls through history needs a series of such requests that differ only in the start time and the growing set of known ids, and today each has to be assembled by hand.

The id list is where that goes wrong most easily. The comment in getLocalMsgId says it returns the very list that setServerMsgId stores, and the only setter for ids takes a whole list. There is no method to say "these as well". A caller that passes just the ids of the latest page silently forgets the earlier ones, and the field exists precisely to avoid repeated messages.

The constructor adds to the awkwardness. It is package-private, so code outside the package cannot simply create a second request next to the first; it has to go back to whatever in the package hands them out and fill in everything again. An instance method that returns a new request solves this without widening the constructor, since the method itself lives in the class.

I want two public methods. The first, addLocalMsgId, merges a collection of ids into the ones already present and returns this, in keeping with the fluent setters. The second, nextPage, takes the next start timestamp and the ids just received, and returns a fresh request for the same contact and count with both sets of ids combined. It is built on the first, so the merging rule exists in one place.

Changing the present request in place would be shorter, but I prefer a new object. The current one may still be in flight or be needed for a retry, and the base class probably keeps state of its own for each send, which should not leak into another page. The price is that anything configured through the base class is not carried over, so the method comment has to say that only the contact, the count and the ids are.

For the merge I use a LinkedHashSet and copy the result into a new ArrayList. The set drops ids that occur in both collections and keeps the order in which they were first seen, so the outcome is predictable. Appending directly to the stored list would be wrong: it belongs to the caller who passed it to setServerMsgId, it might be unmodifiable, and changing it would surprise whoever else holds it.

Take a request with start time 1700000000000, count 20, uid 42 and ids [11, 12], whose page brings ids [12, 13]. Today, handing [12, 13] to setServerMsgId on a follow-up leaves exactly [12, 13], and 11 is gone. With nextPage(1699990000000L, [12, 13]) the new request has that start time, count 20, uid 42 and ids [11, 12, 13], while the first request still holds [11, 12] and its original start time.

Null and empty need to be kept apart. A null argument to addLocalMsgId means there is nothing to add and leaves the field as it is. An empty collection is a real answer, "no ids known", and turns a null field into an empty list. That way a first request with an empty list and a page that brings nothing give a follow-up with an empty list, whereas null on both sides stays null and is treated as a missing parameter just as it is for any other request.

The start timestamp stays the caller's decision. Whether history runs backwards from it or forwards, and whether the boundary is inclusive, is for the server to define, and I do not want to guess it here. Passing the same timestamp again is allowed as well, which is useful when several messages share one; the merged ids are what should keep those from coming back twice. A zero start time gets no special handling in nextPage.

The id list grows with each page: ten full pages of 20 new messages add 200 ids. I considered carrying only the latest page's ids, but that would rest on an assumption about the server's boundary behaviour, and the field is described as the ids of local messages, which the earlier pages are by then. A caller that wants a shorter list can still call setServerMsgId on the returned request, which replaces everything.

A few comments have to move with this. The remark in getLocalMsgId that it returns the list setServerMsgId stores no longer holds once ids have been merged, because the field then points to a copy. The constructor comment says instances are created only from within the package, which stays technically true but now misleads, since outside code can obtain further ones through nextPage. The field comment and the header should mention paging too. Nothing that callers use at present changes its signature or result.

Tests should pin down the merge and the independence of the two requests. For the merge: the order [11, 12, 13] from the example, a null argument that changes nothing, an empty one that gives an empty list from null, and a source list that is unmodified afterwards. For nextPage: the uid and count are carried over, the start time is the new one, the original keeps its values, and changing the ids on the follow-up does not show up in the first. Chaining two calls should show ids from all pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a page of cloud chat history with one contact. It carries a start
  * timestamp, a message count, the contact uid and the ids of messages already held locally.
- * Missing parameters are only logged, and the request is still built.
+ * Missing parameters are only logged, and the request is still built. The request for the
+ * following page can be derived from an existing one with nextPage.
  */
 package com.ralsavex.im.module.api.message;
 
@@ -13,6 +14,8 @@
 import com.ralsavex.im.sdk.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 获取云端历史聊天消息
@@ -24,6 +27,7 @@
 
     /**
      * 本地消息对应的消息ID，用作避免消息重复
+     * 翻页时也包含之前各页已收到的消息ID
      */
     private List<Long> serverMsgId;
 
@@ -38,9 +42,33 @@
     private long uid;
 
     /**
-     * Package-private, so instances are created only from within this package.
+     * Package-private, so the request for a first page is created from within this package. Code
+     * elsewhere gets the requests for further pages from nextPage.
      */
     GetCloudMessageMsg() {
+    }
+
+    /**
+     * 追加本地已有的消息ID，保留之前设置的消息ID，重复的只保留一个
+     *
+     * @param moreMsgId 需要追加的消息ID，为null时不做任何改变
+     * @return this
+     */
+    public GetCloudMessageMsg addLocalMsgId(Collection<Long> moreMsgId) {
+        if (moreMsgId == null) {
+            return this;
+        }
+
+        // The set drops repeated ids and keeps the order in which they were first seen.
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (serverMsgId != null) {
+            merged.addAll(serverMsgId);
+        }
+        merged.addAll(moreMsgId);
+
+        // Stored as a new list, so a list passed to setServerMsgId earlier is never modified.
+        serverMsgId = new ArrayList<>(merged);
+        return this;
     }
 
     @Override
@@ -54,8 +82,8 @@
      * @return local msg id
      */
     public List<Long> getLocalMsgId() {
-        // Returns the same list that setServerMsgId stores; both names refer to the serverMsgId
-        // field.
+        // Returns the same list that setServerMsgId stores, until addLocalMsgId replaces it with
+        // a merged copy; all these names refer to the serverMsgId field.
         return serverMsgId;
     }
 
@@ -117,6 +145,25 @@
     }
 
     /**
+     * 生成同一联系人下一页历史消息的请求，当前请求不受影响
+     * 只沿用联系人uid、消息条数和已有的消息ID，其他设置需要重新指定
+     *
+     * @param nextStartTime 下一页的起始时间戳
+     * @param receivedMsgId 当前页收到的消息ID，没有时可以为null
+     * @return 下一页的请求
+     */
+    public GetCloudMessageMsg nextPage(long nextStartTime, Collection<Long> receivedMsgId) {
+        // Messages received so far count as local ones for the next page, so their ids are sent
+        // along with those this request already carries.
+        return new GetCloudMessageMsg()
+                .setStartTime(nextStartTime)
+                .setMsgCount(msgCount)
+                .setUid(uid)
+                .addLocalMsgId(serverMsgId)
+                .addLocalMsgId(receivedMsgId);
+    }
+
+    /**
      * 获取消息的条数
      *
      * @param msgCount msg Count
